Copying a UserMapping with the template constructor keeps all user properties but silently drops the configured mail suffix. The copy then maps emails differently from its source. The copy should carry the source's mail suffix too, so both behave the same against LDAP.

The template constructor only calls super(template), which copies the UserDto properties. The emailSuffix field exists only in this subclass, so the UserDto copy logic cannot know about it. When the template is itself a UserMapping, the new object starts with a null suffix. Its lazily built mapper is then created by getMapper() with setMailSuffix(null). The copy keeps every attribute-name mapping from the template but neither trims nor appends the suffix on email values. Nothing signals the loss; the copy just produces different email values. Mappings are probably passed around as UserMapping in other places too, since one manager casts its LDAP DAO to UserMapping. A copy taken from such a configured object would differ quietly.

The fix belongs in the constructor. When the template is an instance of UserMapping, I take its getMailSuffix() value and assign it to emailSuffix directly. The source value was already normalised by trimToNull when it was set, so routing it through setMailSuffix again is not needed. At construction time there is also no mapper to push the value into. I do not copy the template's mapper. It is derived state, and getMapper() rebuilds it on demand from this object's properties plus the suffix, so sharing the instance would only couple the two objects. A plain UserDto template has no suffix, so that path keeps today's behaviour of starting with null. I also note in the class Javadoc that a copy keeps the suffix, because callers now rely on it.

Example: a source mapping has its suffix set to "@local". Today, new UserMapping(source).getMailSuffix() returns null, and the copy's mapper gets a null suffix. With the change, it returns "@local", and the first getMapper() call configures the mapper with "@local". For a template that is a plain UserDto, both versions return null.

A test should cover three cases. A copy of a UserMapping with a suffix reports the same suffix, and its mapper behaves like the source's mapper. A copy of a plain UserDto has no suffix. Changing the suffix on the copy afterwards leaves the source untouched.

@@ -9,6 +9,7 @@
 /**
  * Maps {@link UserDto} to LDAP values. The {@link UserMapper#setMailSuffix(String)}
  * can be set.
+ * Copying from another {@link UserMapping} via {@link #UserMapping(UserDto)} keeps its mail suffix.
  */
 public class UserMapping extends UserDto {
 
@@ -22,8 +23,15 @@
 		super();
 	}
 
+	/**
+	 * Copies the properties of the template. If the template is a {@link UserMapping},
+	 * its {@link #getMailSuffix() mail suffix} is copied as well.
+	 */
 	public UserMapping(UserDto template) {
 		super(template);
+		if (template instanceof UserMapping) {
+			this.emailSuffix = ((UserMapping) template).getMailSuffix();
+		}
 	}
 
 	@Override
